The fake assets repository ignores page and pageSize, so every page request returns the same single record. A list screen that loads more on scroll never reaches an end and shows duplicates, and multi-page lists cannot be tried out. Requests should honour both arguments: pages count from 1, anything below 1 means the first page, and a page past the end or a non-positive size is empty. Pending coupons, collected goods, collected stores and footprints need 25 records each, with distinct ids and numbered names. The coupon totalCount should cover all pages. Member history and invites keep their single record.

Every lookup in this fake accepts page and pageSize, and none of them reads either value. The header comment says so openly. getCollectionGoods(1, 10) returns a list with the item whose id is "1", and getCollectionGoods(2, 10) returns an equal list. A screen that appends pages until it receives an empty one would append the same goods item forever, and a list keyed by id would probably complain about duplicate keys.

The coupon lookup has a related problem. It sets totalCount to items.size, where items is also the list it returns, so the count can never be larger than the page the caller already holds. With one coupon that is harmless, but a caller that compares totalCount with the number of loaded items to decide whether to go on never has a reason to ask for more. Once results are paged, the total has to come from the full list and the items from the requested slice.

Slicing alone would stop the repetition, but with one record per list there would still never be a second page. So pending coupons, goods, stores and footprints need more data. I settle on 25 records each: a page size of 10 gives pages of 10, 10 and 5, and a size of 20 gives 20 and 5. Any size up to 24 leaves at least two pages, and the last page is short for both of those common sizes, which is the case that paging code most often gets wrong. The records carry ids 1 to 25 and the same number at the end of the name, so that duplicates or gaps are easy to spot on screen.

Member history and invites keep one record. The invite item has an empty id, so several copies could not be told apart by id, and I would have to invent names and phone numbers to make them distinct. Both lists still go through the same slicing, so page 2 is empty and a loading loop ends. isDirect and validOnly stay without effect, because giving them meaning requires rules that this code does not state. The comment above getMemberInviteList has to change, though, since it promises one record whatever is passed.

The slicing belongs in one private extension on List, because six methods need the same arithmetic. chunked followed by getOrNull would be shorter, but it throws for a size of zero or less and builds every chunk just to return one. drop and take express the slice directly. I compute the offset as a Long, since a large page multiplied by a large pageSize could overflow an Int and wrap round to a wrong position. After the offset has been compared with the list size, converting it back to Int is safe.

The signatures do not say whether the first page is 0 or 1. I take 1 as the first page, which is a convention I still have to check against the screens that call this interface. Anything lower counts as the first page, so a caller that starts at 0 still sees data, although it would receive the first slice twice, for 0 and for 1. A pageSize of zero or less gives an empty list instead of the exception that take raises for a negative number. Today such a size still returns the record, but a page with no room for items should hold none.

Two coupon examples show the difference. getCoupons("PENDING_USE", 1, 10) now gives totalCount 1 and the coupon with id "1"; afterwards it gives totalCount 25 and ids "1" to "10". getCoupons("PENDING_USE", 3, 10) also gives totalCount 1 and id "1" now, and will give totalCount 25 with ids "21" to "25". The status match stays exact, so "USED" still yields totalCount 0 and no items.

Callers notice that the four longer lists have more items on the first page and that names gain a number, for example 商品名称1 in place of 商品名称. Prices, scores, dates, the null images and the id types stay as they are, including the Int id of a footprint. The app graph creates the class lazily with no constructor arguments, and that keeps working because the sample size is a private constant and not a parameter. The records are built afresh on each call, so the header's remark that no state is kept remains true.

A test should pin down that pages 1 to 3 of size 10 together hold 25 distinct goods ids and that page 4 is empty. It should also check that totalCount is 25 on every pending coupon page, even one past the end, that page 0 equals page 1, and that a size of 0 gives nothing. For history and invites, one record on page 1 and none on page 2 is enough. A very large page with a very large size should come back empty, which covers the Long offset.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the profile asset lookups with fixed sample records. Each suspend method pauses
- * for 200 ms with delay and then returns hard-coded data. Paging arguments and filter flags are
- * never read, so every page request gets the same records. No state is kept between calls, so
+ * for 200 ms with delay and then returns one page of hard-coded data. Pages count from 1, and a
+ * page past the last record is empty. Filter flags are never read. No state is kept between calls, so
  * callers may invoke the methods in any order.
  */
 package com.belleria.app.repo
@@ -22,12 +22,12 @@
         // delay suspends without blocking the thread, so cancelling the calling coroutine ends the
         // call here with a CancellationException.
         delay(200)
-        return listOf(MemberRecordItem("1", startDate = "2023-01-01", endDate = "2024-01-01"))
+        return listOf(MemberRecordItem("1", startDate = "2023-01-01", endDate = "2024-01-01")).pageOf(page, pageSize)
     }
 
     /**
-     * isDirect and validOnly do not change the result; one masked record is returned whatever is
-     * passed.
+     * isDirect and validOnly do not change the result; the first page holds one masked record
+     * whatever is passed for them, and later pages are empty.
      */
     override suspend fun getMemberInviteList(isDirect: Boolean, validOnly: Boolean, page: Int, pageSize: Int): List<MemberInviteItem> {
         delay(200)
@@ -41,47 +41,68 @@
                 lastLogin = "",
                 status = 0,
             )
-        )
+        ).pageOf(page, pageSize)
     }
 
     override suspend fun getCoupons(status: String, page: Int, pageSize: Int): CouponPageResult {
         delay(200)
-        // The match is exact and case-sensitive: "PENDING_USE" gives one coupon, while
+        // The match is exact and case-sensitive: "PENDING_USE" gives the sample coupons, while
         // "pending_use" or "USED" gives an empty list.
         val items = if (status == "PENDING_USE") {
-            listOf(
+            List(SAMPLE_COUNT) { index ->
                 CouponAssetItem(
-                    id = "1",
+                    id = "${index + 1}",
                     denomination = "100",
                     minAmount = "200",
-                    name = "平台通用优惠券",
+                    name = "平台通用优惠券${index + 1}",
                     effectiveScope = "PLATFORM",
                     validEndAt = "2025-12-31 23:59:59",
                     status = "PENDING_USE"
                 )
-            )
+            }
         } else {
             emptyList()
         }
-        // totalCount is this list's size, so it is only ever 1 or 0 and never counts past the returned
-        // page.
-        return CouponPageResult(totalCount = items.size, items = items)
+        // totalCount covers all pages, so it can be larger than the number of returned items.
+        return CouponPageResult(totalCount = items.size, items = items.pageOf(page, pageSize))
     }
 
     override suspend fun getCollectionGoods(page: Int, pageSize: Int): List<CollectionGoodsItem> {
         delay(200)
         // image is null, so screens showing this item must handle a missing picture.
-        return listOf(CollectionGoodsItem(id = "1", name = "商品名称", price = "99.99", image = null))
+        return List(SAMPLE_COUNT) { index ->
+            CollectionGoodsItem(id = "${index + 1}", name = "商品名称${index + 1}", price = "99.99", image = null)
+        }.pageOf(page, pageSize)
     }
 
     override suspend fun getCollectionStores(page: Int, pageSize: Int): List<CollectionStoreItem> {
         delay(200)
-        return listOf(CollectionStoreItem(id = "1", name = "店铺名称", score = "10", logo = null))
+        return List(SAMPLE_COUNT) { index ->
+            CollectionStoreItem(id = "${index + 1}", name = "店铺名称${index + 1}", score = "10", logo = null)
+        }.pageOf(page, pageSize)
     }
 
     override suspend fun getFootprints(page: Int, pageSize: Int): List<FootprintAssetItem> {
         delay(200)
         // The id here is an Int, while the other items use String ids.
-        return listOf(FootprintAssetItem(id = 1, date = "2024-01-01", name = "商品名称", price = "99.99", image = null))
+        return List(SAMPLE_COUNT) { index ->
+            FootprintAssetItem(id = index + 1, date = "2024-01-01", name = "商品名称${index + 1}", price = "99.99", image = null)
+        }.pageOf(page, pageSize)
+    }
+
+    /**
+     * Returns the requested page of the full record list. A page below 1 counts as the first page,
+     * and a pageSize of zero or less gives an empty list.
+     */
+    private fun <T> List<T>.pageOf(page: Int, pageSize: Int): List<T> {
+        if (pageSize <= 0) return emptyList()
+        // Computed as a Long so that large arguments cannot overflow.
+        val offset = (page.coerceAtLeast(1) - 1L) * pageSize
+        return if (offset < size) drop(offset.toInt()).take(pageSize) else emptyList()
+    }
+
+    private companion object {
+        // Gives page sizes of 10 and 20 several pages, the last one only partly filled.
+        const val SAMPLE_COUNT = 25
     }
 }
